The noise seed comes from one counter that every processor instance shares and that moves on with every drawn frame. Rendering the same clip twice therefore gives different grain, and two live processors take seeds from each other. The grain also cannot stay still for a few frames or for a still picture.

Let a caller give one processor its own repeatable run of seeds: choose the first seed (0 to 999, anything else rejected), choose how many frames each seed lasts or freeze it, restart the run, and return to the shared counter. Processors that ask for nothing must behave as today.

The noise shader takes a "seed" uniform, and both drawing paths fill it from seedCounter. That field is public, static and starts at 1.0f. Each path sends the current value and then sets the field to (seedCounter + 1) % 1000.0f, so the value moves on once per drawn frame, no matter which instance drew it.

For a single live preview this is fine, since all that matters there is that the grain differs from frame to frame. It stops being fine once somebody cares which grain a frame gets. The value depends on how many noisy frames the whole process has drawn so far, and an instance has no say in it.

Take two processors drawing alternately, with the counter at 1. The first sends 1, the second sends 2, the first sends 3, the second sends 4. Each sees only every other seed, and which ones it sees depends on how the two interleave. If the first then renders its clip again, it starts from 5 or wherever the counter stands, so the grain of its opening frame is not the grain it had before.

The second gap is pace. The step happens once for every drawn frame without condition, so the grain always changes at the frame rate. A caller who wants a slower grain, or a still whose grain does not crawl when it is redrawn, has nothing to set. Both gaps are about the order of seeds over time, so I treat them as one option: an instance may have its own sequence, with a start and a number of frames per seed.

The simplest idea would be to make seedCounter an instance field. I don't want that. It is public and static, so something else may read or write it, and it would change what every existing processor does: each new one would begin at 1 instead of continuing where the last one stopped. The processor factory builds this class with just the fboAdapter, and that call has to compile and give the same grain as before. So the shared counter stays the default, and the own sequence is something a caller switches on.

A caller could also write to seedCounter from outside before each frame. That would work for one processor, but it drags every other one along with it, and the caller would have to count the held frames. Keeping the state in the instance avoids both.

I considered letting the hold apply to the shared counter as well. It would not mean much: if this instance waits before stepping, another one can still step the counter in between, and the grain changes anyway. A hold is only a promise the class can keep when nobody else moves the seed. So the frames-per-seed setting belongs to the own sequence only, and one method, useOwnSeeds, takes both the start and the hold.

For the frozen case I let a frames-per-seed of 0 mean that the seed never advances, and give it the name SEED_FROZEN so that call sites read clearly. A very large hold would do nearly the same, but it would be a trick, not a setting. Negative values mean nothing, so they are rejected with an IllegalArgumentException. A start outside 0 to 999 is rejected too, because the existing wrap never produces such a value and I don't want to feed the shader seeds it has not been getting.

In the drawing code both paths now ask currentSeed() for the value and call advanceSeed() afterwards, at the same points as before. The order matters: the frame uses the current value and the step affects only the next one. With the shared counter, advanceSeed() computes the same expression as today, since the modulus is still 1000.0f, merely held in a constant. A counter of 999 still goes to 0 and then to 1.

With an own sequence started at 100 and two frames per seed, four frames send 100, 100, 101, 101. Under the present lines the same four frames would send four consecutive values from wherever the shared counter happened to be, say 57, 58, 59, 60. Started at 999 with one frame per seed, the sequence is 999, 0, 1, so the wrap is the same as the shared one. Frozen at 7, every frame sends 7. In all three cases seedCounter does not move, so other processors are not disturbed.

The restart exists for the second render. Calling restartOwnSeeds() puts the seed back to the chosen start and also clears the count of frames already drawn on the current seed. The latter is easy to forget: with two frames per seed, stopping after three frames leaves one frame counted, and without the reset the second run would go 100, 101, 101 instead of 100, 100, 101. useOwnSeeds goes through the same restart, so setting it up again always begins cleanly.

Frames on which the effect is skipped need a thought. When supportsGles3 is false, process returns input.retain() before any seed is sent, so such a frame does not use up a seed or count towards a hold. That is what I want, because the sequence then follows the noisy frames that were really drawn. It is worth saying in the comment there, since a caller who relies on repeatable grain might otherwise wonder. The repeatability I promise is in the seeds; whether the pixels match exactly still depends on the same input, the same intensity and the same device.

On threads, the state is plain fields, just as seedCounter is a plain static. The settings are meant to be changed on the thread that calls process, and I say so in the documentation. Adding locking for this would suggest a guarantee that the drawing code itself does not offer. The comments that describe the seed as always static also have to change, both at the top of the file and on the counter, or they would mislead the next reader.

A test should pin down the sequence of "seed" values: untouched instances still walk the shared counter, including 999 to 0; an own sequence with a hold of two gives each seed twice; a frozen one never changes and leaves seedCounter alone; a restart in the middle of a hold repeats the run from its first frame; and going back to the shared seeds picks up the counter where it stands. It should cover both the Bayer path and the single-pass path, since each sends the seed in its own place, and check that 1000, -1 as a start and -1 frames per seed are refused.

@@ -2,8 +2,10 @@
  * Adds shader noise to a frame when the inherited tag is a CCDBloomingNoiseEffectModel and
  * AppHelpers.supportsGles3 holds. A Bayer switch of 1 renders in two passes through an
  * intermediate one-channel texture; otherwise a single filter draws the result. Both paths send a
- * static seed and advance it, so consecutive frames get different seeds. Targets come from the
- * shared FboManager, and the returned texture belongs to the caller, who must release it.
+ * seed and then advance it. By default the seed is static and consecutive frames get different
+ * ones; useOwnSeeds gives an instance a repeatable sequence of its own, which can also hold or
+ * freeze a seed. Targets come from the shared FboManager, and the returned texture belongs to the
+ * caller, who must release it.
  */
 package com.prilaren.camcorder.effect.processor;
 
@@ -31,11 +33,26 @@
     public final Lazy secondPassFilter;
     public final Lazy singlePassFilter;
 
-    /**
-     * Static, so every instance advances the same counter. It runs 1, 2, ..., 999, then (999 + 1)
-     * % 1000 wraps it to 0 and it continues from 1.
+    /** Value for framesPerSeed in useOwnSeeds that keeps the start seed for every frame. */
+    public static final int SEED_FROZEN = 0;
+
+    /** Number of distinct seeds. Shared and own sequences both wrap from 999 to 0. */
+    private static final float SEED_COUNT = 1000.0f;
+
+    /**
+     * Static, so every instance that has no seeds of its own advances the same counter. It runs 1,
+     * 2, ..., 999, then (999 + 1) % 1000 wraps it to 0 and it continues from 1.
      */
     public static float seedCounter = 1.0f;
+
+    // State of this instance's own sequence. It is only used while ownSeedsEnabled is true;
+    // otherwise the instance draws with seedCounter.
+    private boolean ownSeedsEnabled = false;
+    private float ownSeedStart = 1.0f;
+    private float ownSeed = 1.0f;
+    private int framesPerSeed = 1;
+    // Frames already drawn with the current ownSeed.
+    private int framesOnSeed = 0;
 
     public BloomNoiseEffectProcessor(FboManager fboManager) {
         Intrinsics.checkNotNullParameter(fboManager, "fboAdapter");
@@ -59,6 +76,49 @@
         );
     }
 
+    /**
+     * Gives this instance its own seed sequence, independent of seedCounter and of every other
+     * instance. The same arguments always lead to the same seeds, frame by frame. The sequence
+     * begins at its start with the next drawn frame.
+     *
+     * Call this, restartOwnSeeds and useSharedSeeds on the thread that calls process.
+     *
+     * @param startSeed     first seed, from 0 to 999
+     * @param framesPerSeed number of consecutive frames drawn with each seed, or SEED_FROZEN to
+     *                      draw every frame with startSeed
+     */
+    public final void useOwnSeeds(int startSeed, int framesPerSeed) {
+        if (startSeed < 0 || startSeed >= SEED_COUNT) {
+            throw new IllegalArgumentException("startSeed must be from 0 to 999: " + startSeed);
+        }
+        if (framesPerSeed < SEED_FROZEN) {
+            throw new IllegalArgumentException("framesPerSeed must not be negative: " + framesPerSeed);
+        }
+
+        this.ownSeedStart = startSeed;
+        this.framesPerSeed = framesPerSeed;
+        this.ownSeedsEnabled = true;
+        restartOwnSeeds();
+    }
+
+    /**
+     * Puts this instance's own sequence back to its start, for example before the same clip is
+     * rendered again. The shared seedCounter is not touched.
+     */
+    public final void restartOwnSeeds() {
+        ownSeed = ownSeedStart;
+        // Without this a restart in the middle of a hold would cut the first seed short.
+        framesOnSeed = 0;
+    }
+
+    /**
+     * Returns to the default: the instance draws with seedCounter again, from wherever the counter
+     * stands.
+     */
+    public final void useSharedSeeds() {
+        ownSeedsEnabled = false;
+    }
+
     @Override
     public final GLTexture process(int width, int height, GLTexture input) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -74,7 +134,7 @@
         boolean bayerOn = model.getBayerSwitch() == 1;
 
         // When AppHelpers.supportsGles3 is false the effect is skipped entirely, even if the model
-        // asks for noise.
+        // asks for noise. A skipped frame uses up no seed and does not count towards a hold.
         if (!AppHelpers.supportsGles3(CamApp.appHolder.getContext())) {
             return input.retain();
         }
@@ -109,11 +169,11 @@
             ShaderUniforms firstUniforms = firstDrawer.attributes;
             firstUniforms.setFloatArray("sourceSize", new float[] {fw, fh, invW, invH}, 4);
             firstUniforms.setFloatArray("firstRed", new float[] {0.0f, 0.0f}, 2);
-            // The seed is sent before it is incremented, so this frame uses the current value and
-            // the next frame the following one.
-            firstUniforms.setFloat("seed", seedCounter);
-
-            seedCounter = (seedCounter + 1) % 1000.0f;
+            // The seed is sent before it is advanced, so this frame uses the current value and the
+            // step only affects the next frame.
+            firstUniforms.setFloat("seed", currentSeed());
+
+            advanceSeed();
 
             GlDrawSteps.setAttribute(GlDrawSteps.setFloat(firstUniforms, "noiseIntensity", intensity, "2", firstFilter),
                 "position", firstFilter.vertexBuffer, "3", firstFilter)
@@ -169,9 +229,9 @@
             FilterDrawer drawer = filter.drawer;
             drawer.textures.bindTexture(0, input);
             ShaderUniforms uniforms = drawer.attributes;
-            uniforms.setFloat("seed", seedCounter);
-
-            seedCounter = (seedCounter + 1) % 1000.0f;
+            uniforms.setFloat("seed", currentSeed());
+
+            advanceSeed();
 
             uniforms.setFloatArray("sourceSize", new float[] {fw, fh, invW, invH}, 4);
 
@@ -185,4 +245,32 @@
             return buffer;
         }
     }
+
+    /** The seed for the frame being drawn, from the own sequence or the shared counter. */
+    private float currentSeed() {
+        return ownSeedsEnabled ? ownSeed : seedCounter;
+    }
+
+    /** Called once per drawn frame, after its seed has been sent. */
+    private void advanceSeed() {
+        if (!ownSeedsEnabled) {
+            seedCounter = nextSeed(seedCounter);
+            return;
+        }
+
+        if (framesPerSeed == SEED_FROZEN) {
+            return;
+        }
+
+        // The own seed moves on only when it has been used for framesPerSeed frames.
+        framesOnSeed++;
+        if (framesOnSeed >= framesPerSeed) {
+            framesOnSeed = 0;
+            ownSeed = nextSeed(ownSeed);
+        }
+    }
+
+    private static float nextSeed(float seed) {
+        return (seed + 1) % SEED_COUNT;
+    }
 }
